The player screen makes it hard to find a particular place inside a song. While the seek bar is dragged, the elapsed time keeps showing what is playing, not where the thumb is. Previous and next can only skip, even when held down. The elapsed time should follow the thumb during a drag. Holding previous or next should rewind or fast-forward within the song, speeding up on a long hold, and take effect on release without also skipping. A song change, leaving the screen or grabbing the seek bar should abandon the hold. Short taps must keep skipping as today.

The screen has one way to move inside a song, the seek bar, and it is a blind one. In updateUi the thumb is left alone while seeking is true, but the next statement writes the elapsed time from player.currentPosition with no such condition. The onProgressChanged callback, the one place that learns where the thumb is, has an empty body. So during a drag the only number on screen that could say where the finger is going describes the sound still playing.

Take a 185000 ms track playing at 60000, with the thumb dragged to 120000. Today the label shows formatSeconds of 60, then 61, and so on, while the thumb sits well to the right of it. With the new lines onProgressChanged passes 120000 to the label, which shows formatSeconds of 120, and the poll leaves both thumb and label alone until the finger lifts.

The second gap is in the previous and next buttons. Each has only a click listener that sends a broadcast, so holding one down amounts to a slow tap: the skip fires on release. Holding these buttons to rewind or fast-forward is a familiar gesture on music players, and it suits small moves, which are awkward on a seek bar where a long track is squeezed into the width of a phone.

I want both to share one model: the user picks a position, the display shows the pick, and the player moves on release. The alternative for the hold is to call seekTo on every step, so that snippets are heard on the way. That would send five seeks a second to a MediaPlayer that may still be working on the last one, and it would make the hold behave differently from the drag. Picking first and seeking once is simpler, and the music carries on undisturbed meanwhile.

Starting is a job for a long click listener on each button. When it returns true Android treats the gesture as consumed and does not deliver the click, which is what keeps release from also skipping. When it returns false the click goes ahead as it does now. That gives a natural fallback: if the player is missing or unprepared, if its duration is not positive, or if another pick is already under way, startScan declines and the button acts as an ordinary skip.

For noticing the release, a touch listener watching for up and cancel events is the obvious candidate. I prefer to have the repeating task check isPressed on the button. Android clears that state when the finger lifts, when it slides off the button, when the gesture is cancelled, and on key up for someone using a keyboard. A touch listener would miss the last of these and the hold would never end. It also fits a screen that already polls. The cost is that release is noticed at the next step, at most about 200 ms later. A long click sent by an accessibility service comes without the pressed state, so startScan checks for it and declines instead of beginning something nobody can let go of.

The pace needs two speeds. Steps of 2000 ms every 200 ms cover ten seconds of music per second held, which is fine for finding a verse but tedious in an hour-long recording. After fifteen steps, roughly three seconds of holding and thirty seconds of music, each step becomes 10000 ms. I keep these as named constants in the companion object, private so that they add nothing to what other code can reach.

With the same track at 60000, suppose next is held for about 900 ms after the long click fires. The steps run at 0, 200, 400, 600 and 800 ms and bring the pick to 70000, with the label at formatSeconds of 70. The check at 1000 ms finds the button up and seeks to 70000. Under the present lines the same gesture sends BROADCAST_NEXT. Holding previous at 3000 gives 1000 and then 0, where it stays, since the pick is kept between zero and the duration read at the start.

The upper limit is the full duration, the same value that updateUi gives the seek bar as its max. A hold that reaches the end and is released there therefore asks for the same thing as a thumb dragged fully to the right. What happens after that is probably the service's completion handling, and I see no reason to give the hold a different end point. Reading the duration once, after checking that it is positive, also means coerceIn can never be handed a range whose upper end lies below zero.

Because the song keeps playing during a hold, it can end and give way to the next one. A pick made in the old song means nothing in the new one, so I record MusicPlayerState.currentSongId at the start and compare it on every step, including the one that would seek. If it differs, or the player is no longer prepared, the hold is dropped without seeking. That also covers a quick tap on next just after letting go, provided the id has moved on by the time of the check, which probably depends on how fast the service handles the broadcast.

The poll must stay out of the way during a hold just as it does during a drag. Its condition becomes one test for both cases and now covers the elapsed time as well as the thumb. The max and the total time are still refreshed on every pass, because they describe the song and not the pick. The two writers of the elapsed time, plus the poll, go through one small function so that they format it alike.

The seek bar and a button can be touched at once with two fingers. A finger landing on the seek bar cancels a running hold, since it is the more direct gesture and the two would otherwise fight over the thumb. The reverse case is handled by startScan declining while seeking is true. In onPause the hold is dropped too, alongside the poll's callbacks; otherwise the task could keep posting itself behind a screen that is gone, and seeking then would be a surprise.

The preview in onProgressChanged needs its own conditions. It writes only while seeking is true, so the progress values set by the poll and the hold do not pass through it, nor does a key press on the bar, which has no drag around it. It also requires a prepared player, because without one the bar's range may belong to an earlier song or to none. Everything new is private, so callers are untouched: the click handler that hides queueLayout through getBinding keeps working as it does now.

A test should pin down that a tap on next still sends exactly one BROADCAST_NEXT, and that a hold sends none and produces one seekTo with the picked position. It should cover the clamp at zero and at the duration, and the change of pace after the fifteenth step, so that 60000 becomes 90000 and then 100000. It should also change the song id during a hold and expect no seek, and do the same for onPause. For the drag, it should run updateUi with the thumb held elsewhere and check that the elapsed time keeps the thumb's value. The header comment mentions only dragging, so it has to describe the hold as well.

@@ -2,7 +2,8 @@
  * The player screen polls instead of listening. While resumed, progressTask runs updateUi every
  * 500 ms to mirror MusicService's MediaPlayer and MusicPlayerState. Buttons send broadcast actions
  * to the service, starting it first if needed, while shuffle and repeat flip preference flags.
- * Dragging the seek bar pauses progress updates until release. The queue is a copy of
+ * Dragging the seek bar, or holding previous or next, picks a position that is sought on release;
+ * until then the poll leaves the thumb and the elapsed time alone. The queue is a copy of
  * GlobalApp.songs, copied again whenever the current song id changes.
  */
 package com.vallelia.allformat.musicPlayer
@@ -36,6 +37,13 @@
          * onCreate throws UninitializedPropertyAccessException.
          */
         lateinit var musicPlayerActivity: MusicPlayerActivity
+
+        // A held previous or next button moves by one step per interval: slow steps first, fast
+        // ones once SCAN_SLOW_STEPS of them are done.
+        private const val SCAN_INTERVAL_MS = 200L
+        private const val SCAN_SLOW_STEP_MS = 2000
+        private const val SCAN_FAST_STEP_MS = 10000
+        private const val SCAN_SLOW_STEPS = 15
     }
 
     private lateinit var binding: PlayerControlsBinding
@@ -51,6 +59,46 @@
      * True while a finger is on the seek bar, so the poll doesn't pull the thumb back under it.
      */
     private var seeking = false
+    /**
+     * The previous or next button being held to scan through the song, or null when neither is.
+     */
+    private var scanButton: View? = null
+    /**
+     * 1 to scan forward, -1 to scan back.
+     */
+    private var scanDirection = 1
+    private var scanSteps = 0
+    /**
+     * The position picked so far and the song's duration, both in milliseconds.
+     */
+    private var scanPosition = 0
+    private var scanEnd = 0
+    /**
+     * The song the hold began in; the picked position means nothing in any other.
+     */
+    private var scanSongId = -1L
+
+    // Moves the picked position while the button stays down, and seeks there once it is let go.
+    private val scanTask = object : Runnable {
+        override fun run() {
+            val button = scanButton ?: return
+            if (!isPlayerReady() || MusicPlayerState.currentSongId != scanSongId) {
+                stopScan()
+                return
+            }
+            if (!button.isPressed) {
+                stopScan()
+                MusicService.mediaPlayer?.seekTo(scanPosition)
+                return
+            }
+            val step = if (scanSteps < SCAN_SLOW_STEPS) SCAN_SLOW_STEP_MS else SCAN_FAST_STEP_MS
+            scanSteps++
+            scanPosition = (scanPosition + scanDirection * step).coerceIn(0, scanEnd)
+            (binding.progressSeekBar as SeekBar).progress = scanPosition
+            showElapsed(scanPosition)
+            handler.postDelayed(this, SCAN_INTERVAL_MS)
+        }
+    }
 
     // Redraws position, play/pause and, after a song change, the song and queue twice a second.
     private val progressTask = object : Runnable {
@@ -86,6 +134,9 @@
         binding.playButton.setOnClickListener { sendControl("musicplayer.action.BROADCAST_PLAYPAUSE") }
         binding.nextButton.setOnClickListener { sendControl("musicplayer.action.BROADCAST_NEXT") }
         binding.previousButton.setOnClickListener { sendControl("musicplayer.action.BROADCAST_PREV") }
+        // A long click that starts a scan is consumed, so letting go doesn't also skip the song.
+        binding.nextButton.setOnLongClickListener { startScan(it, 1) }
+        binding.previousButton.setOnLongClickListener { startScan(it, -1) }
         binding.shuffleButton.setOnClickListener { toggle("is_shuffle") }
         binding.repeatButton.setOnClickListener { toggle("is_repeat") }
         binding.queueButton.setOnClickListener {
@@ -93,8 +144,13 @@
                 if (binding.queueLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         (binding.progressSeekBar as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only a drag previews its time here; the poll and a scan write the label themselves.
+                if (seeking && isPlayerReady()) showElapsed(progress)
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The finger on the bar wins over a button that is still held.
+                stopScan()
                 seeking = true
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -117,7 +173,38 @@
 
     override fun onPause() {
         handler.removeCallbacks(progressTask)
+        // A hold cut short by leaving the screen is dropped without seeking.
+        stopScan()
         super.onPause()
+    }
+
+    private fun isPlayerReady(): Boolean =
+        MusicService.mediaPlayer != null && MusicService.instance?.isPrepared == true
+
+    // Returns false when no scan can start, which leaves the press to act as an ordinary click.
+    private fun startScan(button: View, direction: Int): Boolean {
+        val player = MusicService.mediaPlayer
+        if (player == null || !isPlayerReady() || seeking || scanButton != null) return false
+        // An accessibility long click doesn't press the button, so there would be no release to
+        // end the scan.
+        if (!button.isPressed || player.duration <= 0) return false
+        scanButton = button
+        scanDirection = direction
+        scanSteps = 0
+        scanPosition = player.currentPosition
+        scanEnd = player.duration
+        scanSongId = MusicPlayerState.currentSongId
+        handler.post(scanTask)
+        return true
+    }
+
+    private fun stopScan() {
+        handler.removeCallbacks(scanTask)
+        scanButton = null
+    }
+
+    private fun showElapsed(millis: Int) {
+        (binding.currentTimeText as TextView).text = AppContainer.formatSeconds(this, millis / 1000L)
     }
 
     // Starts the service first when it is not running (its start plays the current song); any other
@@ -149,8 +236,11 @@
             // Both max and progress are in milliseconds; the labels divide by 1000, so a 185000 ms
             // track shows formatSeconds of 185.
             seekBar.max = player.duration
-            if (!seeking) seekBar.progress = player.currentPosition
-            (binding.currentTimeText as TextView).text = AppContainer.formatSeconds(this, player.currentPosition / 1000L)
+            // During a drag or a scan the thumb and elapsed time show the picked position instead.
+            if (!seeking && scanButton == null) {
+                seekBar.progress = player.currentPosition
+                showElapsed(player.currentPosition)
+            }
             (binding.totalTimeText as TextView).text = AppContainer.formatSeconds(this, player.duration / 1000L)
         }
         // The play/pause icon is refreshed even when the player isn't prepared.
